Alphabetical sorting of notes follows raw character codes, so every capitalised note comes before every lower-case one ("Zebra" before "apple"), and accented letters land after "z". Grouping splits the same letter into separate groups by case, so "Apple" and "apple" get different headings. A note with no text is grouped under " " but makes the comparison itself fail. Alphabetical order should follow the user's language rules. Case and accent variants of a letter should sit together under one upper-case heading, and empty notes should sort like empty text.

Today `NoteContentsAlphabeticalComparator.compare` returns `ascending * first.getText().compareTo(second.getText())`. `String.compareTo` compares UTF-16 code units, so the order is the order of character codes. All upper-case Latin letters (65 to 90) come before all lower-case ones (97 to 122), and accented letters such as 'é' (233) come after every unaccented one. A reader expects "apple" to sit next to "Apple", not after "Zebra". The grouping side has the same flaw. `primarySortGrouping` returns `text.charAt(0)`, and its own comment says it is case-sensitive. 'A' and 'a' therefore head different groups, and the inherited `primarySortString` labels them with the raw character.

Take three notes, "Zebra", "apple" and "Apple", sorted ascending. Under the present lines the order is "Apple", "Zebra", "apple", in three groups labelled "A", "Z" and "a". The two apples are separated by the zebra. Under the new lines "apple" and "Apple" are adjacent, in an order fixed by the collator's tertiary (case) level, and "Zebra" follows. Both apples share one group, labelled "A", and "Zebra" is labelled "Z".

A second example shows accents. Take "rose" and "résumé". Code-unit order puts "rose" first, because 'o' (111) is less than 'é' (233). A collator compares base letters first and finds 'e' before 'o', so "résumé" comes first. That is what a dictionary does.

The tool for this is `java.text.Collator`, which is in the standard library and already implements locale rules. I keep a full-strength collator for ordering, explicitly set to `TERTIARY` so that case and accent differences still decide between otherwise equal words. I add a second collator at `PRIMARY` strength for grouping, which ignores case and accents. I also considered a simpler route: lower-case both strings and compare them. That would put 'a' with 'A' but do nothing for accents, and it depends on the locale's case mapping. The Turkish dotless i is the usual trap there. The collator solves both problems at once and is the locale-aware mechanism the platform already provides.

Grouping has to stay consistent with sorting. The view probably walks the sorted list and starts a new group whenever `primarySortGroupable` says two neighbours differ. If notes with equal keys were not contiguous in sort order, the same heading would appear twice. I therefore derive the group key from the same collation rules: a `CollationKey` of the first character, built by the primary-strength collator. Collation compares the primary weights of the whole string before it looks at any secondary or tertiary difference. So all strings whose first character has the same primary weight form one contiguous run in the full-strength order, and keys at primary strength match exactly those runs. `CollationKey` is `Comparable`, so it fits the `primarySortGrouping` return type, and the base class's `compareTo(...) == 0` test works on it unchanged. Characters that a collator treats as ignorable, or that expand to several collation elements, could in principle break this neat picture. Java's default rules probably cover ordinary note text well, but this is worth checking with a test.

The first character has to be taken as a code point, not a `char`. `charAt(0)` on text that starts with an emoji or another supplementary character yields half a surrogate pair. I use `offsetByCodePoints(0, 1)` to cut off the whole first code point, both for the key and for the label.

The label can no longer be the key's `toString()`. `CollationKey` does not render the character meaningfully, and "é" and "e" now share a group. I override `primarySortString` in this comparator. It decomposes the first character with `Normalizer` in NFD form, strips combining marks, and upper-cases the result in the comparator's locale. "apple", "Apple" and "ábaco" then all produce "A", so the heading is the same whichever note the view happens to read it from. If the first character is itself a lone combining mark, stripping would leave nothing. In that case I fall back to the raw character so the label is never empty. Empty or null text keeps the label " ", which is what the old `' '` grouping produced through `Character.toString`. Callers will see that labels change from "a" to "A" for lower-case notes. The task asks for that.

Null text is a real inconsistency in the present class. `primarySortGrouping` explicitly treats null as ' ', yet `compare` calls `first.getText().compareTo(...)` and fails on a null. One small helper returns the text or "" and is used by `compare`, `primarySortGrouping` and `primarySortString` alike. The three methods now agree, and null sorts and groups exactly like empty text. Empty text gets the empty collation key, and it sorts first in ascending order.

The order must stay total and deterministic. Two strings can be collator-equal even at tertiary strength, for example precomposed and decomposed forms of the same accented letter, or characters the rules treat as ignorable. If `collator.compare` returns 0 I fall back to `String.compareTo`. The comparator then returns 0 only for texts that are equal as strings, which is what the present code does. Multiplying by `ascending` still flips the direction. The collator returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, so the multiplication cannot overflow.

As for locale, `CalnolioView` builds this comparator with the one-argument constructor `NoteContentsAlphabeticalComparator(true)`, and a test uses `NoteContentsAlphabeticalComparator(false)`. That constructor must keep its signature. It now delegates to a new two-argument constructor with `Locale.getDefault()`. The two-argument form lets a test pin a locale such as `Locale.ENGLISH`, so results do not depend on the machine. I keep the locale in a field because the label's upper-casing needs it.

`Collator.getInstance` returns a fresh instance on each call, so setting the strength on it does not affect other users. The `RuleBasedCollator` that Java returns synchronises its `compare` method, so sharing one comparator across threads remains as safe as it was.

Nothing else in the file changes meaning. `CreationTimeComparator` and `ListOrderComparator` keep their behaviour, and the `NoteComparator` base keeps its signatures. The existing test that expects c, b, a from a descending alphabetical sort will probably still pass, provided the three notes differ in their base letters. That still has to be checked against the note texts the test sets up.

Tests should pin several things down with `Locale.ENGLISH`. "Zebra", "apple" and "Apple" ascending should give the two apples adjacent and "Zebra" last. `primarySortGroupable` should be true for "apple" versus "Apple" and for "ábaco" versus "apple", and false for "apple" versus "banana". `primarySortString` should return "A" for "apple" and "ábaco", and " " for empty text. A null-text note should compare equal to an empty-text note instead of failing. Descending order should be the exact reverse of ascending for a list with mixed case.

The imports grow by `CollationKey`, `Collator`, `Normalizer` and `Locale`, all from the standard library. The class gets a Javadoc of its own that describes the collation-based order. The old "case-sensitive" comment in the grouping method would become false, so it is rewritten.

@@ -1,7 +1,11 @@
 package calnolio.model;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import calnolio.model.RDF.NoteObject;
 import calnolio.model.RDF.NotebookObject;
@@ -47,28 +51,93 @@
 		}
 	}
 	
+	/**
+	 * Sorts notes alphabetically by their text using the collation rules of a locale, so upper
+	 * and lower case letters and accented letters sort next to their plain forms. Notes are
+	 * grouped by the base letter of their first character, ignoring case and accents.
+	 */
 	public static class NoteContentsAlphabeticalComparator extends NoteComparator {
 		
-		/**
+		/** The locale whose rules define the order and the group labels. */
+		Locale locale;
+		
+		/** Full-strength collator used to order note texts. */
+		Collator collator;
+		
+		/** Primary-strength collator used for group keys; it ignores case and accents. */
+		Collator groupCollator;
+		
+		/**
+		 * Uses the collation rules of the default locale.
 		 * @param isAscending True iff notes should be sorted in ascending order.
 		 */
 		public NoteContentsAlphabeticalComparator(boolean isAscending) {
+			this(isAscending, Locale.getDefault());
+		}
+		
+		/**
+		 * @param isAscending True iff notes should be sorted in ascending order.
+		 * @param locale The locale whose collation rules define alphabetical order.
+		 */
+		public NoteContentsAlphabeticalComparator(boolean isAscending, Locale locale) {
 			super(isAscending);
+			this.locale = locale;
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.TERTIARY);
+			groupCollator = Collator.getInstance(locale);
+			groupCollator.setStrength(Collator.PRIMARY);
 		}
 		
 		@Override
 		public int compare(NoteObject first, NoteObject second) {
-			return ascending * first.getText().compareTo(second.getText());
+			// Order by collation first, so "apple" sits next to "Apple" instead of after "Zebra".
+			// Texts the collator considers equal fall back to their exact character order, which
+			// keeps the order total. Null text sorts as empty text.
+			String firstText = sortText(first), secondText = sortText(second);
+			int result = collator.compare(firstText, secondText);
+			if (result == 0)
+				result = firstText.compareTo(secondText);
+			return ascending * result;
 		}
 		
 		@Override
 		public Comparable primarySortGrouping(NoteObject obj) {
-			// Groups by first character, case-sensitive. Null or empty text is grouped under ' '.
+			// Groups by the first character at primary collation strength, so 'a', 'A' and an
+			// accented 'a' share a group. Null or empty text shares the empty key.
+			String text = sortText(obj);
+			if (text.length() == 0)
+				return groupCollator.getCollationKey("");
+			else
+				return groupCollator.getCollationKey(firstCharacter(text));
+		}
+		
+		@Override
+		public String primarySortString(NoteObject obj) {
+			// Labels the group with the base letter of its first character in upper case, for
+			// example "A" for "apple", "Apple" and an accented 'a'. Null or empty text is " ".
+			String text = sortText(obj);
+			if (text.length() == 0)
+				return " ";
+			String first = firstCharacter(text);
+			String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			if (base.length() == 0)
+				base = first;
+			return base.toUpperCase(locale);
+		}
+		
+		/**
+		 * @return The note's text, or the empty string if it has none.
+		 */
+		String sortText(NoteObject obj) {
 			String text = obj.getText();
-			if (text == null || text.length() == 0)
-				return ' ';
-			else
-				return text.charAt(0);
+			return text == null ? "" : text;
+		}
+		
+		/**
+		 * @return The first code point of a non-empty text, keeping surrogate pairs whole.
+		 */
+		String firstCharacter(String text) {
+			return text.substring(0, text.offsetByCodePoints(0, 1));
 		}
 	}
 
